LocationUtils repeats itself in both of its helpers. The location-settings check fetches and casts the location service twice in one condition, and the dialog button carries a deeply nested try/catch inline. The distance-to-offset conversion runs the same measure-a-degree-then-scale block twice, once per axis. The two copies share a reused ten-slot result array, and any fix to the scaling rule has to be made in both. The code should be simplified so that each step is written once, and callers must see exactly the same dialogs, toasts and offsets.

Today checkNetProvider tests whether location is switched on by writing `((LocationManager)activity.getSystemService(Context.LOCATION_SERVICE))` in full on each side of an `&&`. The network provider is checked first and the GPS provider only when the network provider is off. Inside the dialog, the positive button's `onClick` holds a try that starts the `ACTION_LOCATION_SOURCE_SETTINGS` intent. Its catch holds a second try that shows `openErrorStr` as a long toast and swallows any failure. All of this sits inside an anonymous listener inside the builder chain inside the outer try, so the actual decision logic is hard to read.

The second helper, getGeoPointFromCurrentPointByMeter, has the same shape written out twice. It measures the distance spanned by one degree with `Location.distanceBetween` into a shared `float[10]`. If that distance is above 0.1 m, it divides it by `km * 1000` to get `all_dis` and divides the one-degree increment by `all_dis`. The latitude and longitude copies differ only in which coordinate gets the `+ 1.0`. Any change to the threshold or the scaling would have to be made twice and kept in step by hand.

For the provider check I fetch the service once into a local `locationManager` and keep the condition as it is, `!network && !gps`. The short-circuit order stays the same, so the GPS provider is still only queried when the network provider is off. A null service or an exception from `isProviderEnabled` still lands in the outer `catch (Exception e)`, which does nothing. The only observable difference is that `getSystemService` runs once instead of twice, which returns the same system service either way. I considered moving the whole condition into a helper, but a single local variable already removes the duplication and keeps the rule in plain sight where the dialog is built.

I lift the button's body into a private static `openLocationSettings(Activity, String)`. The nested try/catch and its comment move with it unchanged, so a failing `startActivity` still shows the toast and a failing toast is still ignored. The anonymous listener shrinks to a single call. `activity` and `openErrorStr` are already final parameters, so passing them along changes nothing about capture. The helper is private, so no caller's view of the class changes. I place it at the top of the class so it does not wedge between the public methods.

For the distance conversion I add a private `degreeOffsetForDistance(startLat, startLon, endLat, endLon, km)`. It measures the segment, applies the `> 0.1` guard and the `result[0] / (km * 1000)` division exactly as now, and returns the scaled increment, starting from 1.0. The public method then calls it once with `lat + 1.0` and once with `lon + 1.0`. It keeps `incre_lat` and `incre_lon` as the names of the results, so the final `(int) (incre * 1E6)` conversion lines stay as they are. The comment about the 0.1 m guard and the zero-km case moves into the helper, where that logic now lives. The comment on why longitude is measured separately stays next to the second call.

One alternative the code suggests is a loop over the two axes with the shared array. That would need an index trick to decide which coordinate to bump, and it reads worse than two named calls. Another option is to keep the shared array and pass it in. I would rather have each measurement own its own `float[1]`. `Location.distanceBetween` only needs one slot to report the distance, and the extra slots in the old `float[10]` were never read. A fresh array per call also removes the hidden coupling where the longitude measurement overwrites the latitude result.

Arithmetic stays identical because the types do. `result[0]` is a float and `km * 1000` is an int, so `all_dis` is still float division. A `km` of 0 still yields positive infinity and an increment of exactly 0. A large `km` still overflows the int multiplication exactly as before. I keep the `double increment = 1.0` start and the `/=` with a float operand, so widening happens at the same point.

As a worked case, take the situation the Javadoc describes, where one degree of latitude spans 111000 m and `km` is 2. Today `all_dis` is 111000 / 2000 = 55.5, `incre_lat` is 1.0 / 55.5 ≈ 0.018018, and `gp.lat` becomes 18018. With the helper the same division happens on the same values, so `gp.lat` is again 18018. With `km` equal to 0, both versions give infinite `all_dis`, a zero increment, and 0 in both fields of the returned point. If a measured degree were 0.1 m or less, both versions leave the increment at 1.0 and store 1000000.

Callers keep working unchanged. ItemizeActivity and SearchInListActivity call getGeoPointFromCurrentPointByMeter with `(lat, lon, km)` and read the returned MapPoint. SearchActivity calls checkNetProvider with an activity and string resources. The public signatures, the early return when `MapUtils.isAvailableMap()` is false, and the returned offsets all stay as they are. No import changes are needed: `Location`, `LocationManager`, `Intent`, `Settings` and `UIUtils` are already imported and still used.

A test should pin getGeoPointFromCurrentPointByMeter on a few fixed points, such as the equator, a mid latitude and a high latitude, with `km` values of 0, 1 and 3. It should assert the exact integer lat and lon offsets produced today, so the extraction is proven to be value-for-value identical. For checkNetProvider, a test with a stubbed LocationManager should check that no dialog appears when either provider is enabled. It should also check that GPS is not queried when the network provider is on. A failing `startActivity` should lead to the error toast.

@@ -20,6 +20,24 @@
 
 public class LocationUtils {
     /**
+     * Opens the system location settings. If the settings screen cannot be started, the failure
+     * text is shown as a toast instead; a failure of the toast itself is ignored.
+     */
+    private static void openLocationSettings(Activity activity, String openErrorStr) {
+        try {
+            Intent intent = new Intent(
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            try {
+                UIUtils.displayLongTimeToast(activity, openErrorStr);
+            } catch (Exception ex) {
+                // do nothing
+            }
+        }
+    }
+
+    /**
      * Netprovider检测，判断网络定位是否打开，如果未打开则询问用户
      * 前提是平台支持网络定位
      *
@@ -37,26 +55,16 @@
         try {
             // The dialog appears only when both the network and the GPS provider are disabled. Any
             // exception in this check is swallowed.
-            if (!((LocationManager)activity.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
-            		!((LocationManager)activity.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            LocationManager locationManager =
+                (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
+            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
+            		!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 new AlertDialog.Builder(activity)
                 .setTitle(promptTitleStr)
                 .setMessage(promptBodyStr)
                 .setPositiveButton(okButtonStr, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        try {
-                            Intent intent = new Intent(
-                                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // If the settings screen cannot be started, the failure text is shown
-                            // as a toast instead; a failure of the toast itself is ignored.
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            try {
-                                UIUtils.displayLongTimeToast(activity, openErrorStr);
-                            } catch (Exception ex) {
-                                // do nothing
-                            }
-                        }
+                        openLocationSettings(activity, openErrorStr);
                     }
                 }).show();
             }
@@ -72,27 +80,31 @@
      * 18018. The result holds offsets, not a position.
      */
     public static MapPoint getGeoPointFromCurrentPointByMeter(double lat, double lon, int km) {
-        float[] result = new float[10];
-        double incre_lat = 1.0;
-        double incre_lon = 1.0;
-        Location.distanceBetween(lat, lon, lat + incre_lat, lon, result);
-        // If one degree spans 0.1 m or less, the offset stays at a full degree. A km of 0 makes
-        // all_dis infinite and the offset 0.
-        if(result[0] > 0.1 ) {
-            float all_dis = result[0] / (km * 1000);
-            incre_lat /= all_dis;
-        }
- 
+        double incre_lat = degreeOffsetForDistance(lat, lon, lat + 1.0, lon, km);
         // A degree of longitude shrinks with latitude, so it is measured separately at the same
         // latitude.
-        Location.distanceBetween(lat, lon, lat, lon + incre_lon, result);
-        if(result[0] > 0.1 ) {
-            float all_dis = result[0] / (km * 1000);
-            incre_lon /= all_dis;
-        }
+        double incre_lon = degreeOffsetForDistance(lat, lon, lat, lon + 1.0, km);
         MapPoint gp = new MapPoint();
         gp.lat = (int) (incre_lat * 1E6);
         gp.lon = (int) (incre_lon * 1E6);
         return gp;
     }
+
+    /**
+     * Measures the one-degree segment from the start to the end point and returns the part of
+     * that degree which km kilometres span along it.
+     */
+    private static double degreeOffsetForDistance(double startLat, double startLon,
+            double endLat, double endLon, int km) {
+        float[] result = new float[1];
+        Location.distanceBetween(startLat, startLon, endLat, endLon, result);
+        double increment = 1.0;
+        // If one degree spans 0.1 m or less, the offset stays at a full degree. A km of 0 makes
+        // all_dis infinite and the offset 0.
+        if(result[0] > 0.1 ) {
+            float all_dis = result[0] / (km * 1000);
+            increment /= all_dis;
+        }
+        return increment;
+    }
 }
